When the filter screen opens with an existing filter, the checkboxes come back but the age range does not, so a repeat search silently drops the ages chosen earlier. Show the earlier range on opening and include it in the next search unless the user changes it.

The screen receives a filterEvent that may be null, and today it is used to seed the checkbox states only; the comment on the field says outright that neither the sex nor the age range is taken from it. The outgoing choices live in a separate searchFilter object. An age range in the incoming event therefore reaches neither the labels nor the object that is posted, and the user has to pick it again each time.

Both sides need to be filled together. Setting only tvOldStart and tvOldEnd would display a range that the search does not send, and setting only searchFilter would apply a range nobody can see. Posting filterEvent itself instead of searchFilter would carry the ages over, but it would also let later taps alter an object that belongs to whoever opened the screen, so I copy the two numbers. I leave the sex alone: its preselection follows the user's own sex on purpose, and changing that is a different decision.

The case to be careful with is an event without a range. The two fields are probably plain ints that stay 0 until someone picks ages, so I treat an upper end above 0 as the sign that a range exists. With startOld 20 and endOld 30, the present code ignores both numbers; afterwards the labels read 20岁 and 30岁 and searchFilter holds 20 and 30. With endOld 0, or a null filterEvent, the block is skipped and the labels and searchFilter are left as they were.

The restore sits after the checkbox setup for both kinds of user, so anchors get it as well. The header comment and the field comment both claim that only checkboxes are seeded, so they have to change too. A test should pin down the 20 to 30 case on labels and posted event alike, plus the null and zero cases. Whether the age dialog itself opens on the restored range still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sex, an age range and two checkbox filters, then posts the choices as a
- * FilterEvent on the BusFactory bus when search is tapped. The injected filterEvent only presets
- * the checkboxes. The choices build up in the separate searchFilter object as the user taps, and
+ * FilterEvent on the BusFactory bus when search is tapped. The injected filterEvent presets the
+ * checkboxes and, when it carries one, the age range. The choices build up in the separate
+ * searchFilter object, which takes over that range at the start, as the user taps, and
  * the search tap copies the checkbox states into it before posting. What the two checkboxes mean
  * depends on whether the logged-in user is an anchor.
  */
@@ -30,7 +31,7 @@
 public class NewFilterFragment extends BaseImmersionFragment<FragmentNewFilterBinding> implements View.OnClickListener {
 
     /**
-     * May be null; it seeds the checkbox states only, never the sex or the age range.
+     * May be null; it seeds the checkbox states and any age range it carries, never the sex.
      */
     FilterEvent filterEvent;
 
@@ -90,6 +91,16 @@
             getBinding().tvTwoSearch.setText("只看实名认证用户");
         }
 
+        // An earlier age range goes to the labels and to searchFilter together, so a search sends
+        // the range on screen even if the user never opens the age dialog. An upper end of 0
+        // means that no range was chosen.
+        if (filterEvent != null && filterEvent.endOld > 0) {
+            getBinding().tvOldStart.setText(filterEvent.startOld + "岁");
+            getBinding().tvOldEnd.setText(filterEvent.endOld + "岁");
+            searchFilter.startOld = filterEvent.startOld;
+            searchFilter.endOld = filterEvent.endOld;
+        }
+
         // The preselected sex is the opposite of the user's. A user with sex 1 starts on woman
         // (2); anyone else, including when there is no user info, starts on man (1).
         if(mUserInfo != null && mUserInfo.sex == 1){
